The channel list exists so that people can reorder their channels, yet the adapter offers no way to move one. Whoever owns the list has to shuffle it separately, and rows that have shifted keep the look and click position they were bound with, so tapping a channel after a reorder can redraw a different row. Let the adapter move a channel itself, keep pinned and hint rows where they are, and bring every shifted row up to date once the drag is over. A tap must always redraw the channel that was tapped.

The adapter's description says that each channel row gets a touch listener that starts an ItemTouchHelper drag and a click listener built with the item and position. So it takes part in starting a drag, but it has no operation for the result. Whatever reorders the list today does so from outside, probably in the fragment that creates the adapter and supplies the helper.

That split matters because binding is position dependent. The channel view is told whether position equals 1, it is given showDivider, which is probably worked out from the position as well, and the click listener stores the position as it was at bind time. When a row only moves, RecyclerView slides the existing view and does not bind it again, so all three go on describing the old index.

The click path shows the fault most clearly. ExploreItemClickListener hands its stored item and position back to toggleSelected, which flips the flag on the item and then calls notifyItemChanged with that stored position. The item is right, but the index may not be. The flag changes on one channel and the redraw lands on whatever row now sits at the old index.

Take a list of a pinned row P followed by channels A, B and C, at indexes 0 to 3. A is bound at 1. If A ends up at index 3, the order is P, B, C, A. Tapping A today marks A as selected but calls notifyItemChanged(1), which redraws B, and A keeps its old look until something else binds it. A also still carries the true it was given for position == 1, while B, now at index 1, was bound with false.

I want the adapter to own the move, because it already knows the group types and what depends on the position. moveItem takes the two indexes, changes the list, reports the move and answers whether it did anything. A boolean fits what ItemTouchHelper.Callback.onMove has to return, so a caller can pass it straight through.

The obvious way to freshen rows is to notify them as changed inside moveItem. I decide against that. A change notification on the row under the finger can make the default animator swap in another view holder, and the helper is still holding the first one, so the drag can break or flicker. A change with a payload may avoid that, but it leans on how a particular support library version treats payloads. Rebinding after the drop avoids the question.

So the work has two steps. moveItem only calls notifyItemMoved and widens a remembered range, and finishMove rebinds that range in one call when the drag ends, which for a caller means clearView on the touch callback. In the example, moveItem(1, 3) remembers 1 to 3 and finishMove calls notifyItemRangeChanged(1, 3): three rows starting at index 1. B then gets true for position == 1, A gets false, and each click listener is rebuilt with its present index.

A drag usually arrives as several small moves, so the range has to accumulate. Moving A from 1 to 2 and then from 2 to 3 remembers 1 to 2 first and 1 to 3 after that, which ends in the same rebind as the single jump. NO_POSITION is -1, so taking the larger value works for the upper end from the start, while the lower end needs an explicit check for the empty state. Dragging out and back leaves the order as it was, but finishMove still rebinds and returns true, since it reports that rows moved and not that the order differs.

Pinned and hint rows must stay put. PINNED is what isHeader treats as a header, and a hint is text about the list and not a channel. Refusing only when an end point is fixed is not enough: in P, A, hint, B, moving index 1 to index 3 has channels at both ends but would push the hint up to index 1. I therefore check every row from the lower index to the higher one and refuse if any of them is fixed. With P, A, B, C, moveItem(1, 0) returns false and leaves the list alone. This keeps each channel inside its own run, and because no fixed row ever changes index, the span between the two indexes is all that needs binding again.

The indexes come from view holders, and a holder that is being removed or is waiting for layout reports NO_POSITION. moveItem(-1, 2) should therefore return false and not throw from the list, and the same goes for an index at or past the size. Equal indexes also return false, since there is nothing to do and no range worth remembering.

Rebinding at the end does not fully cover clicks. The helper normally calls clearView after its settle animation, so there is a short time when a row already sits at its new index with the old click position, and a second finger can tap another row in mid-drag. toggleSelected should look up where the item is now. The stored position is tried first, so an unmoved row costs one comparison and is redrawn exactly as before. Only on a mismatch does it search, which gives 3 for A in the example.

I compare by identity in that search, because the click listener holds the very object that was in the list at bind time, and two channels that happen to be equal must not be confused. If the item is gone, for instance because the list has been replaced, the stored position is used, which is what happens today. A useful side effect is that code which reorders the list on its own also gets the right row redrawn on a tap.

setItems needs care too. A remembered range describes the old list, and applying it to a shorter new one could notify rows that do not exist, so replacing the list drops the range. That loses nothing, since the caller already has to refresh the view after setItems. The signatures of setItems, setItemTouchHelper and toggleSelected stay as they are, so the fragment and the click listener keep compiling. The adapter keeps the list it is handed and does not copy it, so moveItem reorders the caller's list as well; that suits a screen that will save the order, but the list must be modifiable, and the comment should say so. Hooking the fragment's touch callback up to the new calls is separate work, and whether it reorders the list itself at present still has to be checked, because doing both would move a row twice.

Tests should pin the order and the result of moveItem(1, 3) on P, A, B, C, the refusals for index 0, for a hint in between, for equal indexes and for -1, and that a refusal notifies nothing. With an adapter data observer they should check that two small moves lead to one range change starting at 1 with a count of 3, that a second finishMove returns false, and that setItems clears a pending range. One more should call toggleSelected with A and the old position 1 after the move and expect the change at index 3.

@@ -4,6 +4,8 @@
  * MyChannelTouchListener, which starts an ItemTouchHelper drag on ACTION_DOWN, and a click
  * listener built with the item and position. isHeader marks the PINNED type for
  * StickyHeaderDecoration. Drags start only after setItemTouchHelper has supplied a helper.
+ * moveItem reorders channels while a drag runs, and finishMove rebinds the shifted rows once it
+ * has ended. PINNED and HINT rows never change place.
  */
 package com.lorrarex.kratos.view.adapter;
 
@@ -51,6 +53,10 @@
     private Context context;
     private ItemTouchHelper itemTouchHelper;
 
+    // Bounds, both inclusive, of the rows shifted by moveItem since the last finishMove.
+    private int firstMoved = RecyclerView.NO_POSITION;
+    private int lastMoved = RecyclerView.NO_POSITION;
+
 
     public MyChannelAdapter(Context context, List<ExploreChannelPresenter.Item> items) {
         this.context = context;
@@ -94,6 +100,8 @@
         // The third argument is true only for the row at index 1. The touch listener captures the
         // holder rather than a position, so a drag always targets the view being touched.
         holder.channelView.setItem(item.getName(), showDivider, position == 1, MyChannelTouchListener.create(this, holder));
+        // The click listener keeps the position of this bind, which a move can outdate, so
+        // toggleSelected looks the row up again.
         holder.channelView.setOnClickListener(ExploreItemClickListener.create(this, item, position));
     }
 
@@ -119,7 +127,25 @@
      */
     void toggleSelected(ExploreChannelPresenter.Item item, int position, View view) {
         item.setSelected(!item.isSelected());
-        notifyItemChanged(position);
+        notifyItemChanged(currentPosition(item, position));
+    }
+
+    /**
+     * Finds where the item is now. The position it was bound at is tried first, and is also the
+     * answer when the item is no longer in the list.
+     */
+    private int currentPosition(ExploreChannelPresenter.Item item, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+
+        return boundPosition;
     }
 
     @Override
@@ -132,15 +158,23 @@
         return items.get(position).getGroupType().code;
     }
 
+    private boolean isMovable(int position) {
+        int viewType = getItemViewType(position);
+        return viewType != ExploreChannelPresenter.Item.GroupType.PINNED.code &&
+                viewType != ExploreChannelPresenter.Item.GroupType.HINT.code;
+    }
+
     @Override
     public boolean isHeader(int viewType) {
         return viewType == ExploreChannelPresenter.Item.GroupType.PINNED.code;
     }
 
     /**
-     * The list is replaced without any notify call, so the caller must refresh the view.
+     * The list is replaced without any notify call, so the caller must refresh the view. Moves
+     * still waiting for finishMove belong to the old list and are forgotten.
      */
     public void setItems(List<ExploreChannelPresenter.Item> items) {
+        clearMovedRange();
         this.items = items;
     }
 
@@ -150,4 +184,56 @@
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper;
     }
+
+    /**
+     * Moves a channel to another position and returns whether it moved. Nothing happens when either
+     * position is outside the list, or when a PINNED or HINT row lies at or between the two. The
+     * list given to this adapter is reordered in place, so it must be modifiable.
+     *
+     * Rows are not rebound here, since that could replace the view being dragged; call finishMove
+     * when the drag has ended.
+     */
+    public boolean moveItem(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+
+        if (first == last || first < 0 || last >= items.size()) {
+            return false;
+        }
+
+        for (int i = first; i <= last; i++) {
+            if (!isMovable(i)) {
+                return false;
+            }
+        }
+
+        ExploreChannelPresenter.Item item = items.remove(from);
+        items.add(to, item);
+
+        firstMoved = firstMoved == RecyclerView.NO_POSITION ? first : Math.min(firstMoved, first);
+        lastMoved = Math.max(lastMoved, last);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Rebinds every row shifted since the last call, so that dividers, the index 1 flag and click
+     * positions match the new order. Returns false when no row has moved.
+     */
+    public boolean finishMove() {
+        if (firstMoved == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        int start = firstMoved;
+        int count = lastMoved - firstMoved + 1;
+        clearMovedRange();
+        notifyItemRangeChanged(start, count);
+        return true;
+    }
+
+    private void clearMovedRange() {
+        firstMoved = RecyclerView.NO_POSITION;
+        lastMoved = RecyclerView.NO_POSITION;
+    }
 }
